The drag round tests only ever let a piece go on the exact middle of its target. In the sort round that proves little: a 100 by 100 piece released on the middle of a 100 by 100 box already lies at the box's corner, so the check on its final position passes even if the round never moves it. Children rarely drop that precisely. Please cover drops that land inside a box, or inside the place of a place-it round, but clearly off the middle, and check that the pieces still end up properly seated. The existing cases should keep all their checks.

The sort test says in its own comment that, once the order is right, each piece sits at its box's corner, (600, 150) and (800, 150). To get there it drags a from (150, 550) to (650, 200) and b from (350, 550) to (850, 200). Those end points are the exact middles of the two boxes, which are 100 by 100 and start at (600, 150) and (800, 150).

That makes the claim about the corner weaker than it looks. Each piece is 100 by 100 and is picked up at its centre, so if it simply follows the finger, letting go at (650, 200) leaves it at (600, 150) with no help from the round. A round that accepts the drop and never seats the piece gives the same final position as one that does. The test is right as far as it goes, but it cannot tell those two behaviours apart.

Moving the release point off the middle separates them. If a is let go at (670, 220), an unseated piece lies at (620, 170), while a seated one is at (600, 150). If b is let go at (830, 180), it lies at (780, 130) unseated and at (800, 150) seated. The position checks allow one unit of tolerance, so a gap of 20 on each axis is far outside it. I push a up in both coordinates and b down in both, so that a fixed shift in one direction cannot satisfy both checks.

The offset has to stay modest. I want points that any sensible reading of a drop inside the box accepts, whether the round looks at the finger, the piece's centre or how much of the piece covers the box. At 20 units off, the finger is still well inside a box that reaches 50 units from its middle, and the piece still overlaps most of it. Dropping right on a border would test the hit rule itself, which is a different question and one I have no firm answer to from these tests.

The place round has a milder version of the same gap. Its successful drag ends at (800, 400) and the piece is then expected at (700, 300). An unseated piece would be at (750, 350), so that case already shows that the round moves the piece. What it does not show is that the final position is independent of where in the place the finger lets go. A round that carried the finger's offset from the middle over to the piece would pass today. Letting go at (840, 440) settles that: unseated gives (790, 390), a carried offset gives (740, 340), and the wanted result is still (700, 300).

I prefer separate tests to changing the coordinates in the present ones. The exact middle is a legitimate input and its checks should stay as they are, and a failure in a separate case says at once that seating is the problem, not the ordering or the return of a miss. I do add a remark to the existing comment about the corners, so that a reader knows why the centred drops alone do not prove the seating.

A second sort case needs the same boxes and the same rule for a right order. Today these are built inside the test, with an anonymous subclass that overrides isComplete. Copying it would leave two definitions of right that could drift apart, so I move the construction into a small static helper that takes the world and the two pieces. The start boxes are still made from each piece's bounds before the round is played, and the order of pieces, target boxes and start boxes is unchanged, so the present test plays the same round as before. The place round takes only two statements to set up, so I leave that without a helper.

Timing deserves some care. With a centred drop there is nothing left to move when the round reports that it is finished. With an off-centre drop the last piece may still be sliding into position at that moment, since the seating is probably animated. Both new tests therefore wait for the round to finish and then wait, through isAt, for the pieces to reach their positions before assertAt checks them. If seating is immediate, the second wait costs nothing; if it never happens, the wait is where the test stops.

What the tests should pin down is therefore narrow: a drop inside the target but off its middle still ends the round, and the piece finishes at the same position as a centred drop gives. I do not assert anything about intermediate positions after the first of the two sort drops, because whether a piece is seated at once or only when both are in is for the round to decide.

One assumption still has to be checked by running them: that the drop boxes really do seat a piece instead of leaving it where it is released. The existing comment about the box's corner states it as the intended behaviour, so a failure there would point to a fault in the round, not to a reason for loosening the new checks.

@@ -53,6 +53,24 @@
         return entity;
     }
 
+    /**
+     * A sort round over two 100 by 100 boxes with their corners at (600, 150) and (800, 150). The
+     * right order is the piece tagged "a" in the first box and the one tagged "b" in the second.
+     */
+    private static DragDropWorld<Entity> sortRound(JadeWorld<?, ?> world, Entity a, Entity b) {
+        DropBox first = new DropBox(new Rectangle(600, 150, 100, 100));
+        DropBox second = new DropBox(new Rectangle(800, 150, 100, 100));
+        // The last list holds a box at each piece's own starting bounds, one per piece and in the
+        // same order as the target boxes.
+        return new DragDropWorld<Entity>(world, new EntityList<>(a, b),
+                Arrays.asList(first, second), Arrays.asList(new DropBox(a.getBounds()), new DropBox(b.getBounds()))) {
+            @Override
+            public boolean isComplete(EntityList<Entity> entities) {
+                return "a".equals(entities.get(0).getTag()) && "b".equals(entities.get(1).getTag());
+            }
+        };
+    }
+
     private void play(GameStage stage) throws InterruptedException {
         // The posted runnable runs later on the game thread, so the test waits for the stage to
         // report running before it drags.
@@ -78,17 +96,7 @@
         JadeWorld<?, ?> world = ProgramHost.world();
         Entity a = piece(world, 100, 500, "a");
         Entity b = piece(world, 300, 500, "b");
-        DropBox first = new DropBox(new Rectangle(600, 150, 100, 100));
-        DropBox second = new DropBox(new Rectangle(800, 150, 100, 100));
-        // The last list holds a box at each piece's own starting bounds, one per piece and in the
-        // same order as the target boxes.
-        DragDropWorld<Entity> round = new DragDropWorld<Entity>(world, new EntityList<>(a, b),
-                Arrays.asList(first, second), Arrays.asList(new DropBox(a.getBounds()), new DropBox(b.getBounds()))) {
-            @Override
-            public boolean isComplete(EntityList<Entity> entities) {
-                return "a".equals(entities.get(0).getTag()) && "b".equals(entities.get(1).getTag());
-            }
-        };
+        DragDropWorld<Entity> round = sortRound(world, a, b);
         play(round);
 
         // b goes into the first box (600–700 by 150–250, centre 650, 200) and a into the second,
@@ -101,10 +109,29 @@
         assertTrue(round.isRunning());
 
         // With a in the first box and b in the second, the order is right; each piece then sits at
-        // its box's corner, (600, 150) and (800, 150).
+        // its box's corner, (600, 150) and (800, 150). These drops are on the boxes' middles, where
+        // a piece lies at the corner even without being moved; the next test drops off the middle.
         host.dragAt(150, 550, 650, 200);
         host.dragAt(350, 550, 850, 200);
         host.waitFor("the round to end", round::isFinished);
+        assertAt(a, 600, 150);
+        assertAt(b, 800, 150);
+    }
+
+    @Test
+    public void sortRoundSeatsPiecesDroppedOffTheMiddleOfTheirBoxes() throws Exception {
+        JadeWorld<?, ?> world = ProgramHost.world();
+        Entity a = piece(world, 100, 500, "a");
+        Entity b = piece(world, 300, 500, "b");
+        DragDropWorld<Entity> round = sortRound(world, a, b);
+        play(round);
+
+        // Both drop points are inside their boxes but 20 off the middle each way, so pieces left
+        // where they were let go would lie at (620, 170) and (780, 130).
+        host.dragAt(150, 550, 670, 220);
+        host.dragAt(350, 550, 830, 180);
+        host.waitFor("the round to end", round::isFinished);
+        host.waitFor("both pieces to settle", () -> isAt(a, 600, 150) && isAt(b, 800, 150));
         assertAt(a, 600, 150);
         assertAt(b, 800, 150);
     }
@@ -132,4 +159,20 @@
         // (the piece's middle on the place)
         assertAt(piece, 700, 300);
     }
+
+    @Test
+    public void placeRoundSeatsAPieceDroppedOffTheMiddleOfItsPlace() throws Exception {
+        JadeWorld<?, ?> world = ProgramHost.world();
+        Entity piece = piece(world, 100, 400, "piece");
+        piece.setBehavior(StageWidget.class, new StageHighlight(new Rectangle(700, 300, 200, 200), new Vector2(750, 350)));
+        DragReturnTask<Entity> round = new DragReturnTask<>(world, piece);
+        play(round);
+
+        // The drop point is inside the place but 40 off its middle each way; a piece left where it
+        // was let go would lie at (790, 390).
+        host.dragAt(150, 450, 840, 440);
+        host.waitFor("the round to end", round::isFinished);
+        host.waitFor("the piece to settle", () -> isAt(piece, 700, 300));
+        assertAt(piece, 700, 300);
+    }
 }
